A credential bean holds twenty-three numbered strings, but the number is only part of a method or field name. Code that has the number in a variable must spell out its own branch for every value, and finding out which values are filled takes twenty-three separate reads.

Let callers read and write a value by its number, list the filled values with their numbers, and write several numbered values in one call. A number outside 1 to 23 should be refused, and a refused group must leave the bean untouched. Existing accessors, fields, printed output and already serialized beans must keep working.

The bean is a flat set of twenty-three strings that differ only by a number, and that number exists solely inside identifiers. The accessor comment says so itself: pairs match by number only, so setCredentialValue1 writes credentialValue1 and nothing else. That is fine when the number is known as the code is written. It does not help when the number comes from a loop, a configuration entry or a table, because then every caller needs its own branch over all the values.

The second gap is seeing what a bean contains. A getter returns null on a fresh instance because the constructor assigns no field, and a field stays null until something writes it. So null is the only sign that a value is missing, and the only way to collect the missing or present ones is to ask for each by name. HideViewsActivity shows why this matters: it creates a bean and sets ten of the values, leaving the other thirteen at null, and nothing on the bean can report that split.

The obvious shape is a pair of methods on the bean itself taking an int. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers more than the fields: it also takes in the non-private methods and constructors, non-private static fields, and the presence of a static initializer. A single new public method on the bean would therefore change the derived number, and a stream written earlier would fail with an InvalidClassException.

I could pin the identifier by declaring it, but the declared number would have to equal the one the runtime derives today for this exact class. I have no computed value to write down, and a guessed one would cause precisely the break I want to avoid. If someone later runs the serialver tool against a released build, pinning becomes a sensible separate step.

A nested class avoids the problem. Member classes play no part in the derived identifier, and a public static class called NumberedValues that works on a bean handed to its constructor leaves the bean's own methods, constructors and fields as they are. Its constants FIRST and LAST also live inside it, because a public constant on the bean would count as well. I add a sentence to the class comment about this, since the present comment names only the field list as a hazard and the next person would reasonably put a method in the wrong place.

Inside NumberedValues, get and set are plain switches over 1 to 23. Reflection on a name built from the number would be shorter, but it would bring checked exceptions and tie behaviour to names held in strings, which a renaming build step can upset. A switch is long and dull, yet the compiler checks every accessor it mentions. The risk that remains is a mismatched case, such as number 12 calling the accessor for 13, and that is something a test can settle completely.

The switches call the accessors and not the public fields, although both would work. The accessors do nothing today beyond assigning and returning, so the results are equal. Going through them means that a subclass overriding a setter still sees writes made by number. It also means the new class keeps no copy of anything: a write through it is visible in the field at once, and a direct field write is visible through get.

Backing the bean with an array or a map would make numbered access trivial, but it is ruled out. The fields are public, so other code may use them directly, and they are what the serialized form consists of. They have to stay real fields.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning null from get would be the softer choice, but null already means that a value is unset, so 24 would look like a valid but empty position. The values themselves remain unchecked. Any reference is stored, null included, exactly as the setters do, and writing null by number is the way to clear a value.

The overview is a method called filled, which returns a TreeMap from number to string holding only the non-null values. The sorted map gives numeric order, which the accessor order in the class does not. It is a snapshot, so altering it does not reach the bean. An empty string counts as filled, because only null marks a field nobody has written or one that was set to null on purpose; those two cases cannot be told apart now and will not be afterwards.

The bulk write, setAll, takes a map of the same shape, so the result of filled on one bean can be handed to another. It walks the keys first and refuses the whole map if any is outside the range, and only then writes. With one pass, whether earlier entries had landed would depend on the map's iteration order. A null key fails on unboxing during that first walk, so it too leaves the bean alone. Numbers absent from the map are not touched, which keeps the rule that setting one value never clears another.

Two examples make it concrete. Suppose the number 2 and the string "abc" sit in variables. Today the caller must branch to setCredentialValue2; with the new class, set(2, "abc") makes that same call, getCredentialValue2 returns "abc", and filled on an otherwise fresh bean gives a map with the single entry 2 to "abc". Now take a map with 3 to "x" and 24 to "y". Today a caller's hand-written loop may store "x" before it discovers that 24 has no setter. With setAll the outcome is an IllegalArgumentException reading "No credential value has number 24", and credentialValue3 is still null.

A few comments need to follow. The header lists two ways to reach the values and should list three. The note on credentialValue23 states that it is the highest number in use, and LAST now repeats that fact, so the two are tied together in words. The remarks on null, on the independence of the fields and on how accessors match by number each gain a short pointer to how the numbered path behaves, because that is where a reader would look for it.

The most valuable test writes a distinct string to each number from 1 to 23 through set, compares each with its named getter, and then does the reverse through the named setters and get. That catches any crossed case. Beyond it I want 0 and 24 refused by get, set and setAll, a refused map leaving every value as it was, a null value clearing one entry, and filled coming back empty for a fresh bean. A check that ObjectStreamClass reports the same identifier for the bean before and after the work would guard the serialization promise. Constructing NumberedValues prints nothing; the marker block in logMarkers still belongs to the bean alone.

@@ -1,22 +1,28 @@
 /*
  * Keeps twenty-three string values in a serializable bean. The constructor first calls logMarkers,
  * which prints a block of counter-tagged lines to standard output. After that, callers fill and
- * read the values through numbered setter and getter pairs or through the public fields
- * themselves. No value is checked, derived from another, or shared with another instance.
+ * read the values through numbered setter and getter pairs, through the public fields themselves,
+ * or through NumberedValues, which takes the number as an argument. No value is checked, derived
+ * from another, or shared with another instance.
  */
 package cn.welrolor;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure; changing
- * the field list breaks reading of instances serialized before the change.
+ * the field list breaks reading of instances serialized before the change. A new non-private method,
+ * constructor or constant in this class does the same, so access by number lives in the nested
+ * class NumberedValues, which does not count towards the derived value.
  */
 public class CredentialBean implements Serializable {
 
     /**
      * Every field is public, so code may skip the accessors; either path stores whatever reference
-     * is given, null included, and a field stays null until something writes it.
+     * is given, null included, and a field stays null until something writes it. NumberedValues
+     * goes through the accessors and stores the reference in the same way.
      */
     public String credentialValue3;
     public String credentialValue1;
@@ -52,14 +58,16 @@
 
     /**
      * Accessor pairs appear in a different order from the field declarations; they match by number
-     * only, so setCredentialValue1 writes credentialValue1 and nothing else.
+     * only, so setCredentialValue1 writes credentialValue1 and nothing else. The cases in
+     * NumberedValues keep to the same match and stand in numeric order.
      */
     public void setCredentialValue1(String str) {
         credentialValue1 = str;
     }
 
     /**
-     * Returns null on a fresh instance, because the constructor assigns no field.
+     * Returns null on a fresh instance, because the constructor assigns no field;
+     * NumberedValues.filled leaves out every value that is still null.
      */
     public String getCredentialValue1() {
         return credentialValue1;
@@ -143,7 +151,7 @@
 
     /**
      * credentialValue22 and the other fields share no rules; setting one never clears or changes
-     * another.
+     * another. NumberedValues.setAll writes several in one call and leaves the rest alone.
      */
     public void setCredentialValue22(String str) {
         credentialValue22 = str;
@@ -195,7 +203,7 @@
 
     /**
      * credentialValue23 is the highest number in use, and each of the 23 fields has exactly one
-     * setter and one getter.
+     * setter and one getter. NumberedValues.LAST repeats this number and has to move with it.
      */
     public void setCredentialValue23(String str) {
         credentialValue23 = str;
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Passing null is allowed and is returned unchanged by getCredentialValue20.
+     * Passing null is allowed and is returned unchanged by getCredentialValue20; the value then
+     * counts as not filled in NumberedValues.filled.
      */
     public void setCredentialValue20(String str) {
         credentialValue20 = str;
@@ -269,4 +278,166 @@
         }
     }
 
+    /**
+     * Reaches the values of one bean by number. It keeps no copy: every call goes through the
+     * accessors of the bean, so writes made here and writes made on the bean see each other.
+     */
+    public static class NumberedValues {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 23;
+
+        private final CredentialBean bean;
+
+        public NumberedValues(CredentialBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns null for a value that is not set; a number outside FIRST to LAST is refused, so
+         * it cannot be mistaken for an unset value.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getCredentialValue1();
+                case 2: return bean.getCredentialValue2();
+                case 3: return bean.getCredentialValue3();
+                case 4: return bean.getCredentialValue4();
+                case 5: return bean.getCredentialValue5();
+                case 6: return bean.getCredentialValue6();
+                case 7: return bean.getCredentialValue7();
+                case 8: return bean.getCredentialValue8();
+                case 9: return bean.getCredentialValue9();
+                case 10: return bean.getCredentialValue10();
+                case 11: return bean.getCredentialValue11();
+                case 12: return bean.getCredentialValue12();
+                case 13: return bean.getCredentialValue13();
+                case 14: return bean.getCredentialValue14();
+                case 15: return bean.getCredentialValue15();
+                case 16: return bean.getCredentialValue16();
+                case 17: return bean.getCredentialValue17();
+                case 18: return bean.getCredentialValue18();
+                case 19: return bean.getCredentialValue19();
+                case 20: return bean.getCredentialValue20();
+                case 21: return bean.getCredentialValue21();
+                case 22: return bean.getCredentialValue22();
+                case 23: return bean.getCredentialValue23();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Overwrites the value with that number; null is stored as given and so clears it.
+         */
+        public void set(int number, String str) {
+            switch (number) {
+                case 1:
+                    bean.setCredentialValue1(str);
+                    break;
+                case 2:
+                    bean.setCredentialValue2(str);
+                    break;
+                case 3:
+                    bean.setCredentialValue3(str);
+                    break;
+                case 4:
+                    bean.setCredentialValue4(str);
+                    break;
+                case 5:
+                    bean.setCredentialValue5(str);
+                    break;
+                case 6:
+                    bean.setCredentialValue6(str);
+                    break;
+                case 7:
+                    bean.setCredentialValue7(str);
+                    break;
+                case 8:
+                    bean.setCredentialValue8(str);
+                    break;
+                case 9:
+                    bean.setCredentialValue9(str);
+                    break;
+                case 10:
+                    bean.setCredentialValue10(str);
+                    break;
+                case 11:
+                    bean.setCredentialValue11(str);
+                    break;
+                case 12:
+                    bean.setCredentialValue12(str);
+                    break;
+                case 13:
+                    bean.setCredentialValue13(str);
+                    break;
+                case 14:
+                    bean.setCredentialValue14(str);
+                    break;
+                case 15:
+                    bean.setCredentialValue15(str);
+                    break;
+                case 16:
+                    bean.setCredentialValue16(str);
+                    break;
+                case 17:
+                    bean.setCredentialValue17(str);
+                    break;
+                case 18:
+                    bean.setCredentialValue18(str);
+                    break;
+                case 19:
+                    bean.setCredentialValue19(str);
+                    break;
+                case 20:
+                    bean.setCredentialValue20(str);
+                    break;
+                case 21:
+                    bean.setCredentialValue21(str);
+                    break;
+                case 22:
+                    bean.setCredentialValue22(str);
+                    break;
+                case 23:
+                    bean.setCredentialValue23(str);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Returns the values that are not null under their numbers, in numeric order. The map is a
+         * snapshot; changing it does not change the bean.
+         */
+        public Map<Integer, String> filled() {
+            Map<Integer, String> result = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++) {
+                String str = get(number);
+                if (str != null) {
+                    result.put(number, str);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes every entry of the map and leaves numbers that are not in it alone.
+         */
+        public void setAll(Map<Integer, String> values) {
+            // All numbers are checked before the first write, so a refused map changes nothing.
+            for (int number : values.keySet()) {
+                if (number < FIRST || number > LAST) {
+                    throw unknownNumber(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("No credential value has number " + number);
+        }
+    }
+
 }
